When the stored build type is test or HD, the app starts with buildType reporting that choice while every host and page URL still points at the online servers. Until something calls setBuildType again, requests, logs and login pages go online even though isTestBuild() may say otherwise. A stored or passed value outside the three known types is also kept as is, so buildType can hold a value that matches no type while the online hosts are used. The build type and all derived URLs should agree from the moment the class loads, and unknown values should read back as online.

Today buildType is filled by loadBuildType() from SettingsStore when the class loads. The URL fields below it are plain initializers with the online literals: apiHost, logCollectorUrl, teacherHost and the four teacher page URLs built from teacherHost. Only setBuildType rewrites them, and nothing calls it during class initialization. The comment on buildType even says so: a stored test type alone leaves the online URLs in place. So the state after class load can contradict itself.

Take a stored sp_build_type of 0. Under the present lines buildType is 0 and isTestBuild() returns true, so the storage and prefs helpers that branch on it probably behave as a test build. Yet apiHost is "https://api.learnhub.example", logCollectorUrl is "https://collect.learnhub.example/log_collector" and loginUrl sits on the online teacher host. A stored 2 is the same story with HD. The mismatch lasts until EtsManager's init calls setBuildType, and anything that touches these fields before that sees online hosts.

The second gap is in setBuildType itself. It assigns buildType = type unchanged, while the if/else sends every value other than test or HD to the online hosts. Passing 7 yields buildType 7 with online URLs, so anything comparing buildType against BUILD_TYPE_ONLINE gets false although the app is talking to online servers. A corrupted stored preference reaches the same state through loadBuildType.

For the first problem the obvious idea is to call setBuildType from the buildType initializer. That fails: static fields initialize in textual order, so the online literals further down would run afterwards and overwrite whatever setBuildType had set. Moving buildType below the URL fields would work but leans on field order in a file that already needs a comment to protect order. Replacing the fields with getters would break every caller that reads SystemConstant.apiHost, loginUrl and the rest directly. So I keep the fields and their online initializers as they are and add a static block as the last member of the class. Static blocks and field initializers run together in textual order, so a block after loginXdhUrl runs once every field exists, and calling setBuildType(buildType) there rederives all hosts and URLs from the stored choice. That keeps setBuildType as the single place that maps a type to hosts.

For the second problem I add a private normalizeBuildType that returns test and HD unchanged and BUILD_TYPE_ONLINE for everything else, which is exactly the split the if/else already makes. setBuildType reassigns type through it before storing, so the rest of the method, including the logCollectorUrl condition, works on the normalized type. loadBuildType runs its SettingsStore result through the same helper, so a junk stored value also reads back as online. With 7 the new lines give buildType 1 and the same online URLs as today; with 0, 1 or 2 nothing about the stored value changes.

The new run order is: loadBuildType with normalization, the online literals, then the static block calling setBuildType with the already normalized buildType. Normalizing twice is harmless. With a stored 0 the class now ends up with apiHost "http://test.api.learnhub.example", teacherHost "http://test.teacher.learnhub.example", loginUrl on that host plus "/teacher/client-login", and logCollectorUrl "http://test.www.learnhub.example/log_collector". With a stored 1, or nothing stored, setBuildType recomputes exactly the online literals, so the default path is unchanged. storageDir is not touched by setBuildType and keeps its empty default.

Several comments become false and need mending. The file header says the URL fields start with the online values and change only when setBuildType runs; now they follow the stored type from class load. The buildType comment says a stored test type leaves online URLs in place, which is no longer true. The comment inside setBuildType says it stores type unchanged, and the example with 7 must now say buildType becomes online. The teacherHost comment on textual order stays true but should mention that the final static block rederives everything anyway.

Callers keep compiling and reading the same fields. EtsManager probably validates the type against the three constants before calling setBuildType, so normalization never changes what it passes. The tests that call EtsManager's init with test, HD or online still get the same hosts, because those values pass through normalization untouched. The only observable differences are the URLs right after class load when test or HD is stored, and buildType reading 1 for an unknown value, which is what the task asks for.

A test should pin both behaviours. Calling setBuildType(7) and asserting buildType equals BUILD_TYPE_ONLINE and apiHost is the online host is easy. Calling setBuildType(BUILD_TYPE_TEST) and checking loginUrl, checkTaskUrl and logCollectorUrl against the test hosts guards the mapping. The class-load path is harder because the class initializes once per JVM; it would need sp_build_type stored before SystemConstant is first touched, probably in a separate test class or forked run, asserting that isTestBuild() and apiHost agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the build type and the server hosts and page URLs derived from it, all as mutable statics.
- * buildType is read from SettingsStore when the class loads, while the URL fields start with the
- * online values and change only when setBuildType runs.
+ * buildType is read from SettingsStore when the class loads, and the URL fields are then derived
+ * from it by the static block at the end of the class, so they match the stored choice from the
+ * start; setBuildType switches them later.
  */
 package com.zaltator.secondary.utils;
 
@@ -15,12 +16,22 @@
     public static final int BUILD_TYPE_HD = 2;
 
 	private static int loadBuildType() {
-		return SettingsStore.getInt("sp_build_type", SystemConstant.BUILD_TYPE_ONLINE);
+		return normalizeBuildType(SettingsStore.getInt("sp_build_type", SystemConstant.BUILD_TYPE_ONLINE));
+	}
+
+	/**
+	 * Maps any value other than test or HD to online, the same split setBuildType uses for hosts.
+	 */
+	private static int normalizeBuildType(int type) {
+		if (type == BUILD_TYPE_TEST || type == BUILD_TYPE_HD) {
+			return type;
+		}
+		return BUILD_TYPE_ONLINE;
 	}
 
     /**
-     * Initialized before the URL fields; it reads the stored choice without calling setBuildType,
-     * so a stored test type alone leaves the online URLs in place.
+     * Initialized before the URL fields, which still start with the online values; the static
+     * block at the end of the class applies this stored choice to them once they exist.
      */
     public static int buildType = loadBuildType();
 
@@ -29,8 +40,9 @@
 	}
 
     public static void setBuildType(int type) {
-        // Stores type unchanged, but any value other than test or HD selects the online hosts
-        // below; e.g. type 7 gives the online API and teacher hosts.
+        // Any value other than test or HD is stored and served as online; e.g. type 7 gives
+        // buildType BUILD_TYPE_ONLINE with the online API and teacher hosts.
+        type = normalizeBuildType(type);
         buildType = type;
         String host;
         String wwwHost;
@@ -67,7 +79,7 @@
 
     /**
      * Must stay above the fields that append paths to it, because static fields initialize in
-     * textual order.
+     * textual order; the static block at the end then rederives all of them for buildType.
      */
     public static String teacherHost = "https://teacher.learnhub.example";
 
@@ -79,4 +91,12 @@
 
     public static String loginXdhUrl = teacherHost + "/g/teacher/login-xdh";
 
+    /**
+     * Runs after every field above is initialized, so the hosts and URLs follow the stored build
+     * type instead of keeping the online defaults when the stored choice is test or HD.
+     */
+    static {
+        setBuildType(buildType);
+    }
+
 }
